Cancelling or clearing the data transfer is ignored for 2000 ms after the last accepted run, even when a new connect has happened in between. If someone disconnects, reconnects quickly and disconnects again, the second disconnect is dropped and the new connection stays up. A clear followed by a quick reconnect and a cancel stops the plugin but leaves our listeners attached to the manager. A cancel or clear that follows a connect should always take effect, however soon it comes. Repeated calls with no connect in between should still be ignored as they are today.

The 2000 ms debounce exists so that a second cancel or clear arriving right behind the first does not tear the same thing down twice. It measures only the time since the last accepted run, though. It has no idea whether anything has been set up again in the meantime, so it treats the teardown of a fresh connection as a repeat of the teardown of the old one.

Connecting is what makes the difference. connectDataTransferPlugin adds iConnectorListener on every call, adds iDataTransferListener if hasRegisteredDataTransferListener is false, and then calls connectPlugin. After that there is live state to take down again. Nothing in that path touches lastCancelDataTransferPlugin or lastClearDataTransferListener, so both keep describing a connection that is already gone.

Take a cancel accepted at 10000, a connect at 10500 and another cancel at 11000. Under the present lines the last cancel computes 11000 minus 10000, gets 1000, finds it inside 0..<2000 and returns before reaching cancelPlugin. The caller asked for a disconnect and gets nothing, not even an exception. The only trace is an info message with the two times and a debug message. Once connect puts the stored time back to 0, the same call computes 11000, which is outside the range, and the cancel goes through.

The second case is quieter. Take a clear accepted at 10000, a connect at 10500 and a cancel at 11000, with no earlier cancel. The cancel passes its own check, because its stored time is still 0, but the clear step inside it sees a difference of 1000 and does nothing. So cancelPlugin and removeCurrentDataTransPlugin run while both listeners stay on the manager and hasRegisteredDataTransferListener stays true. With the clear time also reset by the connect, the inner clear sees 11000 and proceeds.

The rule I want is therefore that a call counts as a repeat only if it falls inside the window and no connect has come since the accepted run. The smallest way to express it is to have connect set both stored times to 0. That value already means that the next call is let through, so it needs no extra flag, and the comparison itself can stay exactly as it is, including the way a negative difference from a clock set back lets the call proceed.

I considered shortening the window instead. That only makes the failure rarer, since any window long enough to swallow a double call can also contain a quick reconnect. Dropping the debounce altogether would fix the reconnect case but would let every doubled call reach the manager, and callers probably depend on that being absorbed. Having cancel bypass the clear debounce would repair the second example and leave the first one broken.

Where the reset happens matters. If it came after connectPlugin, a status event delivered early could lead an app listener to cancel while the old time was still in force, and that cancel would be dropped. So it has to come before connectPlugin, in the same spot where the listeners are attached, which is already placed early for the sake of those events. Attaching and resetting belong together anyway, because it is the attaching that gives the next clear something to do.

That leads me to put the two in one private function, attachDataTransferListeners, which holds the object's lock. clearDataTransferListener already runs under that lock, so a clear on another thread sees either the state before the attach or the state after it, never listeners that are attached with an old time still blocking their removal. The order of the manager calls in connect does not change: the index reset, the connector listener, the data listener if needed, then connectPlugin.

I do not want the lock around connectPlugin or cancelPlugin. Either one might wait for a callback on another thread, and if that callback calls clear, the two would block each other. Whether the manager behaves that way would have to be checked, and keeping those calls outside the lock means the answer does not matter. Adding listeners under it is no bolder than what clear already does when it removes them.

The cancel side reads and writes its timestamp without any lock today. Now that connect writes the same field, possibly from a different thread, the check and the store should be one guarded step. I split that into acceptCancel, which returns whether the cancel may go ahead, and let cancelDataTransferPlugin do the manager work afterwards with the lock released. A side benefit is that two simultaneous cancels can no longer both pass the check.

Some overlap remains possible. A connect that attaches its listeners just after a cancel on another thread has been accepted can still have them taken off by that cancel's clear step. The present code has the same race, and closing it would mean holding the lock across the plugin calls, which I have just argued against. The problem I am solving is calls made in sequence, and for those the outcome becomes definite.

There is one consequence callers could notice. If some screen fires two cancels for one teardown and a connect slips in between them, the second cancel now ends the new connection, where today it is ignored. I think that is right: from here it looks exactly like a user disconnecting again, and dropping a genuine disconnect is the worse mistake. The app gets this object through RemoteDataTransferApiImpl.getInstance(), which is untouched, and no signature of the public methods changes.

Both methods use the same range check, so I move it into isRepeatCall and keep the worked explanation of the bounds there, once. The existing log texts stay, including the message for a dropped call. The comments need care as well: the file header describes the debounce as purely time-based, the field comment calls 0 only a starting value, and the remark before the clear step in cancel does not mention a connect. All three would mislead if left alone.

Tests can construct the class with a mocked DataTransferManager, and they need no fake clock, because consecutive calls land well inside 2000 ms. Cancel, connect, cancel should reach cancelPlugin twice. Clear, connect, cancel should remove both listeners twice, once for the clear and once for the cancel. Two cancels in a row, and two clears in a row, should still act only once, which pins the behaviour that must not move. A last case should cancel from within a stubbed connectPlugin after an earlier accepted cancel and expect it to go through, since that fixes the reset ahead of the connect.

@@ -5,7 +5,8 @@
  * onConnectorStatusCallback to connectListeners, and received strings flow through
  * iDataTransferListener to receiveListeners. cancelDataTransferPlugin and
  * clearDataTransferListener detach the manager listeners, and each ignores repeat calls within
- * 2000 ms of its last accepted run. Neither method empties the app listener sets.
+ * 2000 ms of its last accepted run. A connect ends that window for both, so the first cancel or
+ * clear after a connect always takes effect. Neither method empties the app listener sets.
  */
 package com.oplus.remotecontrol.thirdapi.sunlogincontrol.datatransfer
 
@@ -28,10 +29,15 @@
      */
     private var hasRegisteredDataTransferListener: Boolean = false
     /**
-     * Wall-clock milliseconds of the last cancel that passed the debounce; the starting value of 0
-     * lets the first call through.
+     * Wall-clock milliseconds of the last cancel that passed the debounce. 0 means that none has
+     * passed since the last connect, or since this object was built, and lets the next call
+     * through. Read and written under this object's lock.
      */
     private var lastCancelDataTransferPlugin: Long = 0
+    /**
+     * The same for clearDataTransferListener, which keeps its own time because it can also be
+     * called without a cancel.
+     */
     private var lastClearDataTransferListener: Long = 0
     /**
      * Set by status 3 and cleared by status 4 or by clearDataTransferListener; it is only read for
@@ -90,11 +96,9 @@
     override fun clearDataTransferListener() {
         val currentTime = System.currentTimeMillis()
         LogUtils.i(TAG, "currentTime: $currentTime  lastClearDataTransferListener $lastClearDataTransferListener")
-        // Debounce: the call is skipped if less than 2000 ms have passed since the last accepted
-        // one. For example, with last 10000 and now 11500 the difference is 1500 and the method
-        // returns; with now 12000 the difference is 2000 and it proceeds. A negative difference,
-        // from a clock set back, falls outside the range and also proceeds.
-        if (currentTime - lastClearDataTransferListener in 0..<TIME_2000) {
+        // Skipped only as a repeat of an accepted clear with no connect in between; a connect puts
+        // the listeners back, so the next clear has work to do again.
+        if (isRepeatCall(currentTime, lastClearDataTransferListener)) {
             LogUtils.d(TAG, "return within 2s")
             return
         }
@@ -116,42 +120,56 @@
         pluginParam.address = bundle.getString("address")
         pluginParam.session = bundle.getString("session")
         mDataTransferManager.resetDataTransIndex()
-        // Unlike the data listener, the connector listener is added on every call, and this
-        // happens before connectPlugin so that early status events are seen.
+        // This happens before connectPlugin so that early status events are seen, and so that a
+        // cancel made in answer to one of them is not taken for a repeat of an older cancel.
+        attachDataTransferListeners()
+        mDataTransferManager.connectPlugin(pluginParam)
+    }
+
+    override fun registerDataReceiveListener(listener: RemoteDataReceiveCallback) {
+        LogUtils.d(TAG, "registerDataReceiveListener")
+        if (!receiveListeners.contains(listener)) {
+            receiveListeners.add(listener)
+        }
+    }
+
+    override fun registerDataTransferConnectListener(listener: RemoteDataTransferConnectCallback) {
+        if (!connectListeners.contains(listener)) {
+            connectListeners.add(listener)
+        }
+    }
+
+    override fun unRegisterDataReceiveListener(listener: RemoteDataReceiveCallback) {
+        LogUtils.d(TAG, "unRegisterDataReceiveListener")
+        if (receiveListeners.contains(listener)) {
+            receiveListeners.remove(listener)
+        }
+    }
+
+    override fun unRegisterDataTransferConnectListener(listener: RemoteDataTransferConnectCallback) {
+        LogUtils.d(TAG, "unRegisterDataTransferConnectListener remoteConnectCallback:$listener ")
+        if (connectListeners.contains(listener)) {
+            connectListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Adds the manager listeners for a new connect and ends the debounce window of both cancel and
+     * clear, since from here on there is something to tear down again. Both happen under the lock
+     * that clearDataTransferListener takes, so a clear never finds the listeners attached while an
+     * older clear still blocks it.
+     */
+    @Synchronized
+    private fun attachDataTransferListeners() {
+        lastCancelDataTransferPlugin = 0
+        lastClearDataTransferListener = 0
+        // Unlike the data listener, the connector listener is added on every call.
         mDataTransferManager.addConnectorListener(iConnectorListener)
         if (!hasRegisteredDataTransferListener) {
             hasRegisteredDataTransferListener = true
             mDataTransferManager.addPluginListener(iDataTransferListener)
             LogUtils.d(TAG, "addPluginListener")
         }
-        mDataTransferManager.connectPlugin(pluginParam)
-    }
-
-    override fun registerDataReceiveListener(listener: RemoteDataReceiveCallback) {
-        LogUtils.d(TAG, "registerDataReceiveListener")
-        if (!receiveListeners.contains(listener)) {
-            receiveListeners.add(listener)
-        }
-    }
-
-    override fun registerDataTransferConnectListener(listener: RemoteDataTransferConnectCallback) {
-        if (!connectListeners.contains(listener)) {
-            connectListeners.add(listener)
-        }
-    }
-
-    override fun unRegisterDataReceiveListener(listener: RemoteDataReceiveCallback) {
-        LogUtils.d(TAG, "unRegisterDataReceiveListener")
-        if (receiveListeners.contains(listener)) {
-            receiveListeners.remove(listener)
-        }
-    }
-
-    override fun unRegisterDataTransferConnectListener(listener: RemoteDataTransferConnectCallback) {
-        LogUtils.d(TAG, "unRegisterDataTransferConnectListener remoteConnectCallback:$listener ")
-        if (connectListeners.contains(listener)) {
-            connectListeners.remove(listener)
-        }
     }
 
     private fun removeDataTransferListener() {
@@ -160,22 +178,43 @@
         hasRegisteredDataTransferListener = false
     }
 
-    override fun cancelDataTransferPlugin() {
+    /**
+     * Debounce: a call is a repeat if less than 2000 ms have passed since the last accepted one.
+     * For example, with last 10000 and now 11500 the difference is 1500 and the call is a repeat;
+     * with now 12000 the difference is 2000 and it is not. A negative difference, from a clock set
+     * back, falls outside the range and is not a repeat either.
+     */
+    private fun isRepeatCall(currentTime: Long, lastAcceptedTime: Long): Boolean {
+        return currentTime - lastAcceptedTime in 0..<TIME_2000
+    }
+
+    /**
+     * Checks a cancel against the debounce and, if it passes, records its time in the same locked
+     * step. The lock is released before the manager is told to cancel.
+     */
+    @Synchronized
+    private fun acceptCancel(): Boolean {
         val currentTime = System.currentTimeMillis()
         LogUtils.i(
             TAG,
             "currentTime: $currentTime  lastCancelDataTransferPlugin $lastCancelDataTransferPlugin"
         )
-        // Uses the same 2000 ms debounce as clearDataTransferListener, but with its own timestamp
-        // and without @Synchronized.
-        if (currentTime - lastCancelDataTransferPlugin in 0..<TIME_2000) {
+        if (isRepeatCall(currentTime, lastCancelDataTransferPlugin)) {
             LogUtils.d(TAG, "return within 2s")
+            return false
+        }
+        lastCancelDataTransferPlugin = currentTime
+        return true
+    }
+
+    override fun cancelDataTransferPlugin() {
+        if (!acceptCancel()) {
             return
         }
-        lastCancelDataTransferPlugin = currentTime
         LogUtils.d(TAG, "cancelDataTransferPlugin")
-        // If a clear was accepted less than 2 s earlier, this clear step does nothing while the
-        // cancel and the plugin removal below still run.
+        // If a clear was accepted less than 2 s earlier and no connect has come since, the
+        // listeners are already detached and this clear step does nothing, while the cancel and
+        // the plugin removal below still run.
         clearDataTransferListener()
         mDataTransferManager.cancelPlugin()
         mDataTransferManager.removeCurrentDataTransPlugin()
